The spawnfinder and start menu tests only check the cases where something happens to the player that runs the command. Several ways the search could go wrong are never checked. Matching blocks placed off x = z = 0 could be picked up. A lone non-matching block could be taken as a spot. A second run from the spot could climb to a higher block. A console run could touch the real player, or stay silent when nothing is found. Escape could move the player. Please cover these cases so regressions in where a spawn is found, and in who gets moved, are caught.

The test class drives the spawnfinder command in three ways today. A player runs it in a column with a non-matching block at y 5 and matching blocks at y 20 and 40. The console runs it in a column with one matching block at y 20. A player runs it in an empty world and gets the red tellraw. The menu tests log in, press play or escape, and check the menu, the screen and the player's position. Each case only checks what happens to whoever the command targets, and only at the origin column.

That leaves a lot of the search's contract unpinned. The header says the command tests place blocks at x = z = 0, and every test puts its blocks there. So nothing would fail if the search started scanning a wider area and took a matching block one step off the column. The first test's comment says the block at y 5 is different and does not count. That is only shown while a matching block also exists above it. If the search took any solid block as a floor only when no matching block exists, that test would still pass, because y 20 is the lowest matching block.

I want two new no-spot cases next to the existing empty-world one. The first puts f_50134_ at (1, 20, 0), (0, 20, 1) and (-1, 20, -1), so the neighbouring columns hold matching blocks and the origin column holds none. The second puts f_152480_ at y 5 and y 30 in the origin column. Both start the player at (9, 70, 9). Both expect the same outcome as the empty world: exit code 0, the position string "(9.0, 70.0, 9.0)", a null respawn point from m_8961_, and exactly one recorded vanilla command starting with the red "Unable to find proper spawn point" tellraw.

For example, with the three off-column blocks, a search confined to x = z = 0 finds nothing and the player stays at (9.0, 70.0, 9.0). A search that looked one block around would instead move the player to something like (1.5, 21.0, 0.5), and the new test catches that. With only f_152480_ blocks, a correct search reports failure. One that treats any block as a floor would put the player at (0.5, 6.0, 0.5), one above the lower of the two.

The first test also says the spot is the lowest standing spot. But it is only checked when the player starts wherever the test fixture puts it. Once the player stands at y 21, the block at y 40 is above it and the block at y 20 is right below. A search that started from the player's own height, or skipped the block it stands on, would pick y 41. So I add a test that places the blocks at y 20 and 40, runs spawnfinder twice, and expects "(0.5, 21.0, 0.5)" and a respawn point of BlockPos(0, 21, 0) after the second run. That is the same as after the first run.

The console test reads the result from FakePlayerFactory.getMinecraft(nether). It never checks that the real player, who exists in the same world, stays untouched. If the command resolved its target by looking for some player in the level instead of using the source, the fake player check might still pass while the real one is also teleported. I set the real player to (9, 70, 9) before the console run. After it, I assert the real player is still at "(9.0, 70.0, 9.0)" and has no respawn point. I leave the fake player's respawn point unasserted; whether a fake player keeps one is up to the factory's class, and the test should not rest on that.

The console path also has no failure case. I add one that runs the command from m_129893_ with no blocks placed. It expects exit code 0, the real player unmoved at (9, 70, 9), and the same single red tellraw that the player path produces. The tellraw targets @a, so it should not depend on who ran the command. I assume the console path reports failure the same way the player path does; the new test pins that down.

The escape test logs the player in with nothing placed, so it cannot tell apart "escape only closes" from "escape also runs the search but finds nothing". I place the matching block at y 20 and set the player to (4, 50, 6) before logging in, as the play test does. After escape, I assert the player is still at "(4.0, 50.0, 6.0)" with no respawn point, on top of the existing checks on the menu, the screen and sendRepeatsToGui. With a spot available, an escape that moved the player would now end up at (0.5, 21.0, 0.5) and fail. I keep every existing assertion in that test as it is.

I considered reusing a helper to cut the repeated tellraw assertion. But the file writes that check inline in the existing test, and a small helper would change the style of one test to save a few lines. I keep the new checks in the same inline form, with the same prefix string. That way a reader can compare them against the original no-spot test at a glance.

I also considered making the escape test check the respawn point through the play button path, or asserting that vanillaCommands is empty on success. Neither is stated by anything the file already checks. The command might legitimately run vanilla commands on success, so I keep to outcomes the existing tests already establish. Those are the position string, the respawn position getter, and the single tellraw on failure.

The header comment says the command tests place blocks at x = z = 0. That stays true of the blocks that should count, but the new off-column test places blocks elsewhere on purpose. So I extend the comment to say that matching blocks outside the origin column, and blocks of the other kind, must yield no spot. The note about the console should also mention that the real player stays put.

No new imports are needed. BlockPos, Blocks, List, FakePlayerFactory and the assertEquals, assertNull and assertTrue calls are all already imported and used the same way. All existing tests keep their assertions unchanged; the console and escape tests only gain setup lines and extra checks.

@@ -2,7 +2,9 @@
  * Tests the spawnfinder command and the start menu through ModTest's nether and player and the
  * client singleton. The command tests place blocks at x = z = 0 and expect the player, or a fake
  * player when the server's own source runs it, centred on the spot found, or a red tellraw when
- * there is none. The menu tests log the player in, then press play or escape.
+ * there is none. Matching blocks outside that column, and blocks of the other kind, must yield no
+ * spot, and a console run must leave the real player where it is. The menu tests log the player
+ * in, then press play or escape; only play may move the player.
  */
 package net.mcreator.hellscape;
 
@@ -46,12 +48,38 @@
 	}
 
 	@Test
+	void spawnfinderRunAgainFromTheSpotFindsTheSameSpot() {
+		set(nether, new BlockPos(0, 20, 0), Blocks.f_50134_);
+		set(nether, new BlockPos(0, 40, 0), Blocks.f_50134_);
+		assertEquals(0, runCommand("spawnfinder", player));
+		// Standing on the spot already, the search must still pick the block at y 20 below the
+		// player and not climb to the one at y 40.
+		assertEquals(0, runCommand("spawnfinder", player));
+		assertEquals("(0.5, 21.0, 0.5)", player.m_20182_().toString());
+		assertEquals(new BlockPos(0, 21, 0), player.m_8961_());
+	}
+
+	@Test
 	void spawnfinderFromTheConsoleMovesAFakePlayer() {
 		set(nether, new BlockPos(0, 20, 0), Blocks.f_50134_);
+		player.m_6034_(9, 70, 9);
 		// Run from m_129893_ instead of the player; the result is read from FakePlayerFactory's
 		// player for the nether.
 		assertEquals(0, server.m_129892_().m_230957_(server.m_129893_(), "spawnfinder"));
 		assertEquals("(0.5, 21.0, 0.5)", FakePlayerFactory.getMinecraft(nether).m_20182_().toString());
+		// The real player is not the source, so it stays where it was and gets no respawn point.
+		assertEquals("(9.0, 70.0, 9.0)", player.m_20182_().toString());
+		assertNull(player.m_8961_());
+	}
+
+	@Test
+	void spawnfinderFromTheConsoleWithNoSpotSaysSoInRed() {
+		// No block is placed, so the console run fails the same way a player's run does.
+		player.m_6034_(9, 70, 9);
+		assertEquals(0, server.m_129892_().m_230957_(server.m_129893_(), "spawnfinder"));
+		assertEquals("(9.0, 70.0, 9.0)", player.m_20182_().toString());
+		assertEquals(1, vanillaCommands().size());
+		assertTrue(vanillaCommands().get(0).startsWith("tellraw @a {\"text\":\"Unable to find proper spawn point\",\"color\":\"red\""));
 	}
 
 	@Test
@@ -63,6 +91,33 @@
 		assertNull(player.m_8961_());
 		// Exactly one vanilla command is recorded, and its JSON text starts with the message and
 		// the red color.
+		assertEquals(1, vanillaCommands().size());
+		assertTrue(vanillaCommands().get(0).startsWith("tellraw @a {\"text\":\"Unable to find proper spawn point\",\"color\":\"red\""));
+	}
+
+	@Test
+	void spawnfinderIgnoresMatchingBlocksOutsideTheOriginColumn() {
+		// Matching blocks right next to x = z = 0 must not count as a spot.
+		set(nether, new BlockPos(1, 20, 0), Blocks.f_50134_);
+		set(nether, new BlockPos(0, 20, 1), Blocks.f_50134_);
+		set(nether, new BlockPos(-1, 20, -1), Blocks.f_50134_);
+		player.m_6034_(9, 70, 9);
+		assertEquals(0, runCommand("spawnfinder", player));
+		assertEquals("(9.0, 70.0, 9.0)", player.m_20182_().toString());
+		assertNull(player.m_8961_());
+		assertEquals(1, vanillaCommands().size());
+		assertTrue(vanillaCommands().get(0).startsWith("tellraw @a {\"text\":\"Unable to find proper spawn point\",\"color\":\"red\""));
+	}
+
+	@Test
+	void spawnfinderWithOnlyTheDifferentBlockFindsNoSpot() {
+		// The block kind that is skipped at y 5 in the first test must not be a spot on its own.
+		set(nether, new BlockPos(0, 5, 0), Blocks.f_152480_);
+		set(nether, new BlockPos(0, 30, 0), Blocks.f_152480_);
+		player.m_6034_(9, 70, 9);
+		assertEquals(0, runCommand("spawnfinder", player));
+		assertEquals("(9.0, 70.0, 9.0)", player.m_20182_().toString());
+		assertNull(player.m_8961_());
 		assertEquals(1, vanillaCommands().size());
 		assertTrue(vanillaCommands().get(0).startsWith("tellraw @a {\"text\":\"Unable to find proper spawn point\",\"color\":\"red\""));
 	}
@@ -93,6 +148,9 @@
 
 	@Test
 	void escapeClosesTheStartMenu() {
+		// A spot exists, so a player left where it was shows that escape does not search.
+		set(nether, new BlockPos(0, 20, 0), Blocks.f_50134_);
+		player.m_6034_(4, 50, 6);
 		server.logIn(player);
 		// The flag is true while the menu is open and must be false once it closes.
 		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
@@ -100,5 +158,7 @@
 		assertSame(player.f_36095_, player.f_36096_);
 		assertNull(minecraft.f_91080_);
 		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
+		assertEquals("(4.0, 50.0, 6.0)", player.m_20182_().toString());
+		assertNull(player.m_8961_());
 	}
 }
